Adding MapStruct to a Maven module records the dependency as declared before its plugins or annotation processors are set up. If that setup fails, the record stays, and every later attempt treats MapStruct as already present and does nothing. The module is left without working MapStruct support. A failed setup should leave no MapStruct declaration behind, so the user can try again, and the failure must still surface.

Today run checks hasDeclaredDependency(mapstruct) and returns if it is true. Otherwise it adds the MapStruct model to declaredDependencies and only then enters project.write to call addForKotlinProject or addForJavaProject. The declaration therefore serves two purposes: it is part of the result, and it is the marker that the work is finished. The marker is set before the work begins, and nothing takes it back when the work throws.

Take a Java module without MapStruct where addForJavaProject throws, say because the build file cannot be changed as expected. Under the present lines declaredDependencies still holds the MapStruct model afterwards. On a second run hasDeclaredDependency(mapstruct) is presumably true, so the method returns at once and the processor setup is never tried again. With the new lines the model is removed and the same exception leaves the block; the second run finds no declaration and goes through the setup again. When nothing throws, the model is added, the matching branch runs and the model stays, exactly as now.

The obvious alternative is to record the dependency last, after the setup. I don't want that, because both branches receive buildSystem and the Kotlin one in particular probably looks at the declared dependencies to decide which plugins it needs. Running it before MapStruct is declared could quietly produce an incomplete setup. Keeping the order and withdrawing the record on failure leaves the successful path alone. For that, addDeclaredDependency has to hand back the model it added, so that the very same object is removed and not a rebuilt one whose equality I would have to assume.

I put the try inside the write block and not around it. That way the cleanup happens in the same write action as the failing setup, and it does not depend on whether write passes exceptions on to its caller. I catch Throwable because any abnormal exit, including a cancellation, leaves the same stale marker, and I rethrow it untouched so nothing is swallowed. Moving the Kotlin or Java choice into configureMapstruct keeps the block readable. One narrow case remains: if write refuses before it ever runs the block, the declaration stays; I expect that to be rare, but it is worth checking. The header comment should also mention the withdrawal, since a module can now be touched by more than one run after a failure.

This only takes back the declaration, not whatever the setup managed to write before it threw. A retry may therefore meet a processor that is already there, and whether adding it again is harmless still has to be checked. A test should make the setup throw, then assert that the exception comes out of the write block, that declaredDependencies no longer contains MapStruct while other entries remain, and that a second run with a working setup configures the module. A plain successful run should still end with exactly one MapStruct declaration.

@@ -2,7 +2,8 @@
  * Adds MapStruct to a Maven module. It records the dependency as declared, then, in a project
  * write action, configures either the Kotlin Maven plugins or the Java annotation processors,
  * depending on whether the project supports Kotlin. An existing MapStruct declaration stops it
- * early, so it changes a module at most once.
+ * early, so it completes for a module at most once. If the configuration fails, the dependency
+ * record is taken back, so that a later run is not stopped by it.
  */
 package com.telsaria.ampsbb.facet.mapstruct
 
@@ -26,22 +27,34 @@
         if (buildSystem.hasDeclaredDependency(mapstruct)) {
             return
         }
-        addDeclaredDependency(buildSystem, mapstruct)
+        val mapstructModel = addDeclaredDependency(buildSystem, mapstruct)
 
         project.write {
-            // Kotlin projects hand all plugin setup to KotlinMavenPluginsConfigurer instead of
-            // adding processors here.
-            if (HProjectUtils.isKotlinSupport(project)) {
-                addForKotlinProject(buildSystem)
-            } else {
-                addForJavaProject(buildSystem)
+            try {
+                configureMapstruct(buildSystem)
+            } catch (e: Throwable) {
+                // A declaration left behind here would make every later run return early and
+                // never finish the setup.
+                buildSystem.declaredDependencies.remove(mapstructModel)
+                throw e
             }
         }
     }
 
-    private fun addDeclaredDependency(buildSystem: MutableBuildSystemModule, dependency: CandidateDependency) {
+    private fun configureMapstruct(buildSystem: MutableBuildSystemModule) {
+        // Kotlin projects hand all plugin setup to KotlinMavenPluginsConfigurer instead of
+        // adding processors here.
+        if (HProjectUtils.isKotlinSupport(project)) {
+            addForKotlinProject(buildSystem)
+        } else {
+            addForJavaProject(buildSystem)
+        }
+    }
+
+    private fun addDeclaredDependency(buildSystem: MutableBuildSystemModule, dependency: CandidateDependency): DeclaredDependencyModel {
         val mapstructModel = DeclaredDependencyModel(dependency.groupId, dependency.artifactId, dependency.version, DependencyScope("", true))
         buildSystem.declaredDependencies.add(mapstructModel)
+        return mapstructModel
     }
 
     private fun addForKotlinProject(buildSystem: MutableBuildSystemModule) {
